The float menu always opens flush against the float ball. On the left side its left edge starts exactly at the ball's width, and on the right side its right edge touches the ball. Integrators who want a small visual gap between the ball and the menu have no way to ask for one. They need an optional horizontal spacing, in pixels, that they can pass when the menu is shown. The spacing must never push the menu further off-screen than it would already be. Existing callers that pass no spacing must see exactly the same placement as today.

Today `run()` reuses `w` as the menu's left margin. It starts as the float view's width, and the menu sits directly after it. If the float view's centre is at or past the middle of the screen, or `floatView.isOnRightSide()` reports true, it becomes `sw - w - menuWidth`, so the menu's right edge lands right next to the ball. Nothing adds space between the two, and the runnable has no input besides the manager, the float view and the menu view. Adding spacing therefore means the runnable has to carry a value.

I want the value fixed when the runnable is built, because the runnable is a one-shot task posted to show the menu. A new field `menuGap` set in the constructor fits the existing `final` fields. The current three-argument constructor has to keep working for whoever builds the runnable now. It will delegate to a new four-argument constructor with a gap of 0. A negative gap would pull the menu over the ball, which is not what spacing means. The constructor clamps it with `Math.max(0, menuGap)`.

The code suggests a quicker option: add `menuGap` inline inside the existing `if`, plus a matching `+ menuGap` for the left side. That needs an `else` branch and bounds handling woven into `run()`, which is already long and sits inside a broad try/catch. I prefer a small private helper, `computeLeftMargin`. It takes the float width, the side, the screen width and the menu width, and returns the margin. In `run()` the side test becomes a `rightSide` boolean with the same condition as before, and `w` is assigned from the helper. The later uses of `w`, in `params.leftMargin` and the debug log, stay as they are. The comment above the computation gets updated to mention the gap and the bound.

Bounds are the delicate part. A large gap must not shove the menu off the screen. But with no gap, every result must match the present lines exactly, including odd cases such as a menu wider than the screen, where the base margin is already negative. So I clamp only the gap's effect, not the base margin. On the right side the result is `base - menuGap`, and it is not allowed below `Math.min(base, 0)`. On the left side the result is `base + menuGap`, and it is not allowed above `Math.max(base, screenWidth - menuWidth)`. With a gap of 0 both clamps return `base`, so the behaviour stays identical. With a positive gap the menu moves away from the ball until it meets the screen edge, or stays where it already was if it already overflowed.

Take an example with `sw` = 1080, `menuWidth` = 600 and a float width of 120. With the ball on the right, the present lines give 1080 - 120 - 600 = 360. The new lines with gap 0 also give 360, and with gap 24 they give 336. With the ball on the left, the present lines give 120. The new lines give 120 with gap 0 and 144 with gap 24.

Now extreme gaps. Gap 500 on the left gives 620, which is capped at max(120, 480) = 480, so the menu's right edge sits exactly at 1080. Gap 500 on the right gives -140, which is raised to min(360, 0) = 0, so the menu's left edge sits on the screen's left edge.

The vertical handling is untouched. `y` is still pulled up to `sh - menuHeight` when the menu would pass the bottom, and the gap only affects the horizontal axis. The handler messages, the mask, `setMenuShowing` and the report call all stay in the same order. The `FrameLayout.LayoutParams` still get `menuWidth` by `menuHeight`.

Callers that want spacing pass it to the new constructor. Probably the manager builds this runnable in one place, and that site still compiles unchanged through the three-argument constructor. Whether it should switch to the new one is a separate decision. I leave `menuGap` public and final like the other fields, so it is readable the same way.

A test should pin down the helper. Gap 0 must reproduce `floatWidth` on the left and `screenWidth - floatWidth - menuWidth` on the right, including a negative right-side base when the menu is wider than the screen. A moderate gap must shift by exactly the gap on each side. An oversized gap must stop at `screenWidth - menuWidth` on the left and at 0 on the right. A negative constructor argument must act like 0.

@@ -17,11 +17,18 @@
     public final MiFloatManager manager;
     public final MiFloatView floatView;
     public final View view;
+    /** Horizontal space in pixels kept between the float view and the menu, never negative. */
+    public final int menuGap;
 
     public ShowFloatRunnable(MiFloatManager manager, MiFloatView floatView, View view) {
+        this(manager, floatView, view, 0);
+    }
+
+    public ShowFloatRunnable(MiFloatManager manager, MiFloatView floatView, View view, int menuGap) {
         this.manager = manager;
         this.floatView = floatView;
         this.view = view;
+        this.menuGap = Math.max(0, menuGap);
     }
 
     @Override
@@ -50,10 +57,10 @@
             int sw = manager.screenBounds.width;
             int sh = manager.screenBounds.height;
 
-            // w becomes the menu's left margin: right after the float view, or left of it on the right side
-            if (x + w / 2 >= sw / 2 || this.floatView.isOnRightSide()) {
-                w = sw - w - menuWidth;
-            }
+            // w becomes the menu's left margin: right after the float view, or left of it on the right side,
+            // separated from the float view by menuGap without the gap pushing the menu off the screen
+            boolean rightSide = x + w / 2 >= sw / 2 || this.floatView.isOnRightSide();
+            w = computeLeftMargin(w, rightSide, sw, menuWidth);
             if (sh <= y + menuHeight) {
                 y = sh - menuHeight;
             }
@@ -74,4 +81,21 @@
             e.printStackTrace();
         }
     }
+
+    private int computeLeftMargin(int floatWidth, boolean rightSide, int screenWidth, int menuWidth) {
+        int base;
+        int margin;
+        if (rightSide) {
+            base = screenWidth - floatWidth - menuWidth;
+            margin = base - this.menuGap;
+            // the gap may move the menu left only until it reaches the screen's left edge
+            margin = Math.max(margin, Math.min(base, 0));
+        } else {
+            base = floatWidth;
+            margin = base + this.menuGap;
+            // the gap may move the menu right only until it reaches the screen's right edge
+            margin = Math.min(margin, Math.max(base, screenWidth - menuWidth));
+        }
+        return margin;
+    }
 }
